The self-mode tests only ever press the colour ring once with ACTION_DOWN, and they change hue only while brightness is full. Nothing checks that dragging a finger round the ring changes the colour, or that a new hue keeps the brightness already chosen on the bar. Add a case that covers a drag at reduced brightness, so a regression in either shows up.

Today every ring touch in these tests is a single ACTION_DOWN through `touch`. The first test picks red, then cyan, and only after that halves the brightness on the bar, so hue changes are always checked at full brightness. Nothing ever sends ACTION_MOVE, and nothing shows whether a hue picked after the bar has moved keeps the bar's level or jumps back to full. Those are the two things a user does all the time on this screen: set a brightness, then slide round the wheel. A wheel that only reacted to the first press, or that reset to 255 on each hue, would still pass the current suite.

I want one new test that opens the wheel, picks red, halves the brightness, then drags to the opposite side of the ring and releases. The cases need only the 0 and 180 degree points, because left and right of centre are the same whichever way the wheel turns. So I keep to them rather than guessing the angle direction for green or blue. To avoid copying the radius arithmetic a fourth time, I add a small helper, `touchRing`, that takes an action and a side, +1 or -1. It uses the same radius as the first test, 0.85 of the smaller half-size. In a 400 by 300 view, side 1 lands at (327.5, 150) and side -1 at (72.5, 150). The existing tests keep their inline expressions, so none of their checks move or loosen.

The expected frames follow from `frame` and the halving the first test already pins. Red at full is 01 FF 00 255 0 0 00 00 with checksum (byte) 255. After a touch at mid-bar, red becomes 128 in the red channel only, a checksum of (byte) 128, which is -128. The ACTION_MOVE to the left side should then give 0, 128, 128, the same half-bright cyan the first test reaches, with checksum 0. Today no test produces 128, 0, 0 at all, and none reaches cyan through a move. Finally, touching the bar's right end after the drag should give full 0, 255, 255. That shows the bar still works once the drag ends with ACTION_UP.

`assertSent` polls until bytes 3 to 5 match and then compares the whole frame, so the waits suit a move that writes asynchronously. If the view probably ignored ACTION_MOVE, the poll on 0, 128, 128 would never be met and the test would fail. That is the regression I want caught. I make no claim about ACTION_UP sending or not sending a frame. The next assertion polls for a colour that only the bar touch can produce, so an extra frame on release does not matter.

Nothing else in the file has to change. The helper is private and static like `touch`, and `setUp` and `closeScreens` already give the new test a fresh stick and close its screens.

@@ -95,6 +95,12 @@
         view.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Touches the ring at the first test's radius: side 1 is 0 degrees (red), -1 is 180 degrees (cyan). */
+    private static void touchRing(View ring, int action, int side) {
+        float cx = ring.getWidth() / 2f, cy = ring.getHeight() / 2f, r = Math.min(cx, cy) * 0.85f;
+        touch(ring, action, cx + side * r, cy);
     }
 
     private void assertSent(int r, int g, int b) {
@@ -170,6 +176,25 @@
     }
 
     @Test
+    public void draggingRoundTheRingKeepsTheBrightnessSetOnTheBar() {
+        Activity wheel = openWheel();
+        View ring = wheel.findViewById(R.id.donutColorPicker);
+        View bar = wheel.findViewById(R.id.brightnessBar);
+        touchRing(ring, MotionEvent.ACTION_DOWN, 1);
+        assertSent(255, 0, 0);
+        // Half brightness on red: 255 becomes 128 in the red channel only.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 1);
+        assertSent(128, 0, 0);
+        // A drag reaches the wheel as ACTION_MOVE; the new hue keeps the bar's brightness.
+        touchRing(ring, MotionEvent.ACTION_MOVE, -1);
+        assertSent(0, 128, 128);
+        touchRing(ring, MotionEvent.ACTION_UP, -1);
+        // After the drag ends, the bar's right end still returns brightness to full.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth(), 1);
+        assertSent(0, 255, 255);
+    }
+
+    @Test
     public void wheelAndBarSendNothingWhileTheColourCharacteristicIsUnknown() {
         Activity wheel = openWheel();
         GlobalApp.getInstance().setBluetoothGattCharacteristic(null);   // as a finished wheel's late onDestroy leaves it
